The stale-metric cleanup scheduler cannot be managed once it starts. Its executor lives only in a local variable, so nothing can stop it when the agent shuts down or restarts. If startup runs twice, a second executor and thread run the same cleanup alongside the first. When the configured interval is rejected, the executor that failed to schedule is simply abandoned. I want at most one cleanup schedule per process, a supported way to stop it and check whether it is running, and a clean start again after a stop.

Today `initSchedular` reads the interval property and builds a `ScheduledThreadPoolExecutor` with one thread and the agent's thread factory. It schedules the cleanup at a fixed rate starting immediately and then returns. The executor reference goes out of scope at the end of the try block, and nothing else holds it. The fallback path in the catch block does the same with a second local executor. Once the method returns, no code can shut the cleanup down. The executor's worker thread keeps the task alive indefinitely.

This causes two practical problems. First, a second call starts a second executor, and nothing records that one already exists. With the default of 5 minutes, two calls give two threads, and each calls `cleanStaleMetricMapOnEntryExpire` every 5 minutes. Second, when the configured interval is 0 or negative, `scheduleAtFixedRate` throws. The executor built with `CleanStaleMetricThreadFactory` is then dropped without being shut down, and a fresh default executor takes over. The task probably never reached that first executor's queue, so it probably never started a worker. Dropping it without a shutdown is still sloppy, and the code gives no guarantee either way. The agent startup path calls `initSchedular(agent)` and ignores any result, so the entry point has to keep its void signature and parameter.

I keep `initSchedular` as the public entry point and make it the only place that decides whether a scheduler is needed. It takes a private lock. If a live scheduler is already stored, it returns. Otherwise it builds one and stores it in a static field. The existing setup logic moves almost unchanged into a private helper that returns the executor it scheduled on. That means the try path and the fallback path both hand back what they built, and the caller keeps it. I use an explicit lock object instead of synchronizing on the class, so that other code cannot interfere with the lock through the class monitor. I also avoid holding an executor in a static initializer, because the interval and thread factory depend on the agent passed in.

In the failure path, the local executor is now declared before the try and starts as null. That lets the catch block see it. When the property read or the thread factory fails before the executor exists, it stays null and nothing is shut down. When scheduling itself throws, the catch block calls `shutdownNow` on it before building the fallback. The warning text, the 5-minute fallback interval and the default thread factory for the fallback stay exactly as they are. So does the comment about zero or negative intervals, which is still accurate.

Two new public static methods complete the lifecycle: one stops the stored scheduler with `shutdownNow` and clears the field, and one reports whether a live scheduler is stored. Both use the same lock. Because the stop method clears the field, a later `initSchedular` builds a new scheduler. The `isShutdown` check in `initSchedular` is there so that a stored but terminated executor never blocks a restart. I use `shutdownNow` and not `shutdown` so that a cleanup run already in progress is interrupted too. An interrupted cleanup run is harmless here, since the next start runs the cleanup immediately with zero delay.

The one change a caller can notice is that a repeated `initSchedular` is now a no-op while a scheduler is running. Before, it always started another one. No caller should depend on getting duplicate cleanup threads, so I treat this as the intended fix.

Concretely: with the property unset, two calls to `initSchedular` today produce two executors that both run every 5 minutes. After the change they produce one, and the running check reports true. With the property set to 0, the first executor is built, scheduling throws, and today that executor is abandoned. After the change it is shut down, and the stored scheduler is the fallback running every 5 minutes. A test should pin down these cases. It should also check that calling stop and then `initSchedular` again gives a running scheduler, and that calling stop twice does not throw.

@@ -19,6 +19,10 @@
     private static final int DEFAULT_STALEMETRIC_SCHEDULE_INTERVAL_MINUTES = 5;
     private static final String THREAD_FACTORY_PREFIX_STR = "StaleMetric Clean Schedular-";
 
+    private static final Object SCHEDULER_LOCK = new Object();
+    // Guarded by SCHEDULER_LOCK; null when no cleanup schedule is active.
+    private static ScheduledThreadPoolExecutor activeScheduler;
+
     static class CleanStaleMetricThreadFactory implements ThreadFactory {
         final IThreadFactory agentFactory;
         final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -35,21 +39,53 @@
     }
 
     public static void initSchedular(IAgent agent) {
+        synchronized (SCHEDULER_LOCK) {
+            // A second call while a scheduler is live must not start a second cleanup thread.
+            if (activeScheduler != null && !activeScheduler.isShutdown()) {
+                return;
+            }
+            activeScheduler = createScheduler(agent);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduler(IAgent agent) {
         int scheduleInterval;
+        ScheduledThreadPoolExecutor cleanStaleMetricScheduler = null;
         try {
             IndexedProperties properties = agent.IAgent_getIndexedProperties();
             scheduleInterval = properties.getIntProperty(STALEMETRIC_SCHEDULE_INTERVAL_MINUTES, DEFAULT_STALEMETRIC_SCHEDULE_INTERVAL_MINUTES);
-            ScheduledThreadPoolExecutor cleanStaleMetricScheduler = new ScheduledThreadPoolExecutor(1, new CleanStaleMetricThreadFactory(agent));
+            cleanStaleMetricScheduler = new ScheduledThreadPoolExecutor(1, new CleanStaleMetricThreadFactory(agent));
             // scheduleAtFixedRate rejects an interval of zero or less, so a bad configured value
             // falls into the catch block and runs with 5 minutes instead.
             cleanStaleMetricScheduler.scheduleAtFixedRate(new StaleMetricCleanScheduler(), 0, scheduleInterval, TimeUnit.MINUTES);
+            return cleanStaleMetricScheduler;
         }
         catch (Exception e) {
             StaleMetricLogger.getLogger().warn("Exception in initSchedular method, default schedule interval (minutes) set to :" + DEFAULT_STALEMETRIC_SCHEDULE_INTERVAL_MINUTES);
+            // Release the executor that failed to schedule before replacing it.
+            if (cleanStaleMetricScheduler != null) {
+                cleanStaleMetricScheduler.shutdownNow();
+            }
             scheduleInterval = DEFAULT_STALEMETRIC_SCHEDULE_INTERVAL_MINUTES;
             // The fallback uses the executor's default thread factory, not the agent's.
-            ScheduledThreadPoolExecutor cleanStaleMetricScheduler = new ScheduledThreadPoolExecutor(1);
-            cleanStaleMetricScheduler.scheduleAtFixedRate(new StaleMetricCleanScheduler(), 0, scheduleInterval, TimeUnit.MINUTES);
+            ScheduledThreadPoolExecutor fallbackScheduler = new ScheduledThreadPoolExecutor(1);
+            fallbackScheduler.scheduleAtFixedRate(new StaleMetricCleanScheduler(), 0, scheduleInterval, TimeUnit.MINUTES);
+            return fallbackScheduler;
+        }
+    }
+
+    public static void shutdownSchedular() {
+        synchronized (SCHEDULER_LOCK) {
+            if (activeScheduler != null) {
+                activeScheduler.shutdownNow();
+                activeScheduler = null;
+            }
+        }
+    }
+
+    public static boolean isSchedularRunning() {
+        synchronized (SCHEDULER_LOCK) {
+            return activeScheduler != null && !activeScheduler.isShutdown();
         }
     }
 
